The 2:1 live resolution table is filled by four copy-pasted try/catch blocks that differ only in the constant and its number. Adding or reordering a resolution means editing boilerplate by hand. The table should be stated as one ordered list, with every entry producing the same value as today.

Today the RecordResolution table is built from four near-identical blocks. Each one indexes by a constant's ordinal, writes a hard-coded 1 to 4, and swallows NoSuchFieldError so that a constant missing at run time leaves its slot at 0. The real information is just an ordered list of four names numbered from 1. That list is buried in repetition, and the numbers have to be kept in step with the order by hand.

I want the four names in one array, assigned index plus one in a loop, through a small generic helper. The helper resolves a name with Enum.valueOf and writes the value at that constant's ordinal. An absent constant makes valueOf throw IllegalArgumentException, which the helper catches, so the slot stays 0 and initialization still completes. The class comment's promise therefore still holds. The cost is that the names become strings, so a misspelling is no longer a compile error and would quietly read as 0. That is the same outcome the current code gives a constant removed from the enum. I keep the helper generic over the enum type so the CaptureMode table can use it later. I leave that table alone for now, because the eleven mode blocks, with their specific numbering, deserve a separate careful pass.

The public array keeps its name and length, and it is still filled before the CaptureMode array is allocated, so the ordering comment stays true. A test should check that CAPTURE_720P_30FPS_LIVE_2_1 through CAPTURE_1280P_30FPS_LIVE_2_1 map to 1 through 4, and that a 16:9 live resolution maps to 0.

For example, CAPTURE_960P_30FPS_LIVE_2_1 maps to 2 under the current blocks. Under the new loop it is the second name, at index 1, so it also maps to 2. If CAPTURE_1280P_30FPS_LIVE_2_1 were missing from the enum at run time, the current code would catch NoSuchFieldError and leave 0. The new code catches IllegalArgumentException from valueOf and also leaves 0.

@@ -18,18 +18,16 @@
     public static final int[] $SwitchMap$com$melsatra$sdkcamera$camera$model$CaptureMode;
 
     static {
-        try {
-            $SwitchMap$com$melsatra$sdkcamera$camera$model$RecordResolution[RecordResolution.CAPTURE_720P_30FPS_LIVE_2_1.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$melsatra$sdkcamera$camera$model$RecordResolution[RecordResolution.CAPTURE_960P_30FPS_LIVE_2_1.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$melsatra$sdkcamera$camera$model$RecordResolution[RecordResolution.CAPTURE_1080P_30FPS_LIVE_2_1.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$melsatra$sdkcamera$camera$model$RecordResolution[RecordResolution.CAPTURE_1280P_30FPS_LIVE_2_1.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        // Numbered in listing order starting at 1.
+        String[] liveResolutions = {
+            "CAPTURE_720P_30FPS_LIVE_2_1",
+            "CAPTURE_960P_30FPS_LIVE_2_1",
+            "CAPTURE_1080P_30FPS_LIVE_2_1",
+            "CAPTURE_1280P_30FPS_LIVE_2_1"
+        };
+        for (int i = 0; i < liveResolutions.length; i++) {
+            mark($SwitchMap$com$melsatra$sdkcamera$camera$model$RecordResolution, RecordResolution.class, liveResolutions[i], i + 1);
+        }
         // Allocated only after the resolution table is complete and before the mode entries that
         // write into it.
         $SwitchMap$com$melsatra$sdkcamera$camera$model$CaptureMode = new int[CaptureMode.values().length];
@@ -71,4 +69,11 @@
             $SwitchMap$com$melsatra$sdkcamera$camera$model$CaptureMode[CaptureMode.BULLETTIME.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
     }
+
+    /** Writes value at the named constant's ordinal; a constant absent at run time leaves its slot at 0. */
+    private static <E extends Enum<E>> void mark(int[] table, Class<E> type, String name, int value) {
+        try {
+            table[Enum.valueOf(type, name).ordinal()] = value;
+        } catch (IllegalArgumentException e) {}
+    }
 }
